The spacing decoration for grids only handles two or three columns. With four or more columns every item gets just the top gap, so the items sit flush against each other and the screen edges. Any grid with two or more columns should get the same spacing: a full gap at both outer edges and one full gap between neighbours. One-column lists must keep only the top gap.

Today getItemOffsets always sets the top offset from spaceHorizontal, then switches on column. Cases 2 and 3 call set2Column and set3Column, which read the adapter position and set left and right from spaceVertical. Any other value falls out of the switch, so left and right are never touched. For a one-column list that is intended. For a four- or five-column grid it means no horizontal spacing at all, although the rule the two helpers follow carries over to any column count. With space 20 and four columns, position 5 today gets top 20 and no left or right gap. Position 7, the last column, also gets no right gap against the screen edge.

The rule in set3Column generalises directly. The first column gets the full spaceVertical on its left, the last column gets it on its right, and every side facing a neighbour gets half. I will add a default branch to the switch that calls a new helper implementing that rule for any column count. The existing cases stay as they are. I could fold set2Column and set3Column into the general helper, since it gives identical numbers for two and three columns. Keeping them means the paths the current grids use, including the three-column test grid with space 30, do not change at all. The new helper reads the column index as pos % column and uses two conditional expressions. That avoids one if per column.

The default branch also catches column values of 1, 0 or below. One caller passes 1 directly and another passes LinearLayoutManager.VERTICAL, which is also 1, so those must still get only the top offset. The helper returns early when column is below 2. Without that guard, pos % 1 is always 0 and every row of a list would pick up a left and right gap. A column of 0 would also divide by zero. The helper must handle a missing adapter position as well. getChildAdapterPosition returns -1 for such a view. The existing helpers only let that through by accident, because -1 % n matches none of their cases. In the new helper -1 % 4 is -1, which is neither 0 nor column - 1, so it would get half gaps on both sides. An explicit pos < 0 return keeps such a view at the top offset only, as today.

With the change, space 20 and four columns give position 4 a gap of 20|10, positions 5 and 6 get 10|10, and position 7 gets 10|20. Each inner gap therefore totals 20, and both outer edges get 20. An odd space rounds down for the inner gaps, just as the existing comment describes for three columns. Like the existing helpers, this assumes every item spans exactly one column. The header comment, which says other column counts get only the top gap, must change to say that fewer than two columns do.

A test should pin down several cases. A four-column grid needs the offsets above for positions 0 through 3 and a repeat at position 4. A column of 1 must leave left and right at zero. A two- or three-column grid must keep its current values.

@@ -1,7 +1,7 @@
 /*
- * Item decoration that gives every item a top gap. For two or three columns it also sets left and
- * right gaps, so outer edges get a full gap and each pair of neighbours together makes one. Any
- * other column count gets only the top gap.
+ * Item decoration that gives every item a top gap. For two or more columns it also sets left and
+ * right gaps, so outer edges get a full gap and each pair of neighbours together makes one. Fewer
+ * than two columns get only the top gap.
  */
 package com.fenrebex.tunneltraffic.views;
 
@@ -36,7 +36,28 @@
             case 3:
                 set3Column(outRect, view, parent);
                 break;
+            default:
+                setNColumn(outRect, view, parent);
+                break;
         }
+    }
+
+    private void setNColumn(Rect outRect, View view, RecyclerView parent) {
+        // A single column (or a nonsensical count) keeps only the top offset.
+        if (column < 2) {
+            return;
+        }
+        pos = parent.getChildAdapterPosition(view);
+        // A view with no adapter position gets -1; leave it with only the top offset.
+        if (pos < 0) {
+            return;
+        }
+        // Same pattern as three columns: the first column gets a full left gap, the last a full
+        // right gap and every side facing a neighbour gets half, so with space 20 and four columns
+        // the columns read 20|10, 10|10, 10|10 and 10|20.
+        int col = pos % column;
+        outRect.left = col == 0 ? spaceVertical : spaceVertical / 2;
+        outRect.right = col == column - 1 ? spaceVertical : spaceVertical / 2;
     }
 
     private void set2Column(Rect outRect, View view, RecyclerView parent) {
